When a test helper in the map tree tests is given a node whose row is not on screen, the test dies with a bare NullPointerException. When a popup action is unexpectedly disabled, it fails with an AssertionError that has no message. Both failures should say which tree path was involved, so a broken test can be diagnosed without a debugger.

The helper `above` takes the row bounds of a node with `tree.getPathBounds(path(a))` and reads `r.x` and `r.y` straight away. Its own comment admits that getPathBounds gives null when the path is not visible. That happens whenever a test forgets to expand a parent, for example a column of a table other than BOOK, which `openLibraryMap` does not expand. The failure then shows up as a NullPointerException inside `above`. Nothing in it says which node was hidden or why. `popUp` has a similar gap. It selects the node and asserts `action.isEnabled()` with no message, so a disabled move action reports only "AssertionError" and loses the selected path.

My fix is to keep the TreePath built by `path` in a local in both helpers and put it into the failure message. In `above`, an `assertNotNull` on the bounds replaces the implicit dereference. The message includes the path and hints that a parent may need expanding. In `popUp`, the enabled check gets a message naming the selected path. I could instead put a message on every `assertTrue(drag(...))` in the test methods. But the root cause sits in the helpers, and fixing it there covers every caller at once. The comment in `above` about getPathBounds returning null still holds. I extend it to say the null is now reported.

`assertNotNull` needs its own static import next to the other Assert imports. Behaviour on passing runs stays exactly the same. The same point is returned and the same action runs, so no existing check is loosened. TreePath's string form lists its components. The message therefore probably reads something like "[library, AUTHOR, NAME]", depending on how atoms print.

Take `above` on a column of the collapsed AUTHOR table. Today it throws a NullPointerException at `r.x`. Afterwards it fails with "no row bounds for [...]; is its parent expanded?". Take `popUp(tree.onMoveFirst, ...)` on a node where the action is disabled. Today the result is a plain AssertionError. Afterwards the message is "action is disabled with [...] selected".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -120,9 +121,13 @@
 
     /** A point in the upper half of the row of the given node, where the marker shows "above". */
     Point above(Atom a) {
-        Rectangle r = tree.getPathBounds(path(a));
+        TreePath p = path(a);
+        Rectangle r = tree.getPathBounds(p);
+        // The path must be visible, or getPathBounds gives null. That is reported with the path
+        // instead of being left to fail as a NullPointerException on r.
+        assertNotNull("no row bounds for " + p + "; is its parent expanded?", r);
         // One pixel below the row's top and 5 pixels in from its left edge, so the point lies
-        // inside the upper half of the row. The path must be visible, or getPathBounds gives null.
+        // inside the upper half of the row.
         return new Point(r.x + 5, r.y + 1);
     }
 
@@ -163,8 +168,9 @@
      * then waits for an empty runnable so any events it queued have run.
      */
     void popUp(SaneAction action, Atom on) throws Exception {
-        tree.setSelectionPath(path(on));
-        assertTrue(action.isEnabled());
+        TreePath p = path(on);
+        tree.setSelectionPath(p);
+        assertTrue("action is disabled with " + p + " selected", action.isEnabled());
         action.actionPerformed(null);
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
     }
